When no output size is requested, a crop is meant to be saved with its longer side at most 2048 pixels, but large photos are still decoded and cropped well above that, and wide or tall ones often at full resolution. This wastes memory and can make cropping fail. Make the limit hold for every crop shape, including very thin ones. Crops with a requested size must come out as they do today.

The comment above the sampling loop promises two things: a requested size is never undercut, and without one the longer side ends up at most MAX_SIDE. Only the first holds. When nothing is requested, MAX_SIDE simply stands in for both targets, and the loop doubles sampleSize only while both halved sides are still at least the target. That makes MAX_SIDE a floor for the shorter side instead of a ceiling for the longer one. A 6000x4000 crop checks 3000 and then 2000 against 2048, stops at once and is decoded at sampleSize 1. That is 24 million pixels, roughly 96 MB at four bytes each. A 5000x5000 crop gets sampleSize 2 and stays at 2500x2500, also over the limit.

The two cases pull in opposite directions, so I want them apart. Turning the && into || would help the case without a size but would let a requested width or height be undercut. So the existing loop stays for any request, including one where only a single dimension is positive, and keeps giving the same sampleSize there. Without a request, a separate loop doubles while the longer side is greater than MAX_SIDE * sampleSize. The 6000x4000 crop then gets sampleSize 4 and comes out at 1500x1000; the 5000x5000 one comes out at 1250x1250. Landing below 2048 is fine, since the promise is "at most", and scaling up to exactly 2048 would be a different feature.

I compare by multiplying rather than dividing because integer division hides a remainder. A crop from left 1 to right 4098 is 4097 wide; 4097 / 2 is 2048 and would pass, yet the sampled edges become 0 and 2049, one pixel too many. With the product, 4097 is greater than 4096, so sampling goes on to 4.

Looking only at the longer side brings a risk the old condition avoided: a thin crop can lose its shorter side. A crop 9000 wide with top 10 and bottom 15 now gets sampleSize 8, and both edges divide to 1, which is an empty rectangle. The sampled rectangle therefore has to keep at least one pixel each way. Pushing the bottom edge out is not enough at the border of the image: if the upright image is 15 high, the sampled bitmap may have only one row, so row 1 does not exist. I cap left and top at the last column and row of the bitmap first, then make right and bottom at least one more. A rectangle that is already non-empty and inside the bitmap comes out unchanged.

Callers will notice smaller saved images for large crops without a requested size, and a larger sampleSize in the Result. Tests should pin down 6000x4000 and 5000x5000 without a size, the 4097-wide crop with an odd left edge, a crop of exactly 2048 that stays at sampleSize 1, the thin strip at the bottom border, and a requested 500x500 from 4000x3000, which gives sampleSize 4 before and after.

@@ -48,20 +48,32 @@
         try {
             if (isCancelled()) return null;
 
-            // The image is decoded only as small as still leaves the crop at least the requested
-            // size, or at most MAX_SIDE on its longer side when no size was requested.
+            // With a requested size the image is decoded only as small as still leaves the crop at
+            // least that size. Without one it is sampled until the longer side of the crop is at
+            // most MAX_SIDE.
             int sampleSize = 1;
-            int targetWidth = mReqWidth > 0 ? mReqWidth : MAX_SIDE;
-            int targetHeight = mReqHeight > 0 ? mReqHeight : MAX_SIDE;
-            while (mCropRect.width() / (sampleSize * 2) >= targetWidth && mCropRect.height() / (sampleSize * 2) >= targetHeight) {
-                sampleSize *= 2;
+            if (mReqWidth > 0 || mReqHeight > 0) {
+                int targetWidth = mReqWidth > 0 ? mReqWidth : MAX_SIDE;
+                int targetHeight = mReqHeight > 0 ? mReqHeight : MAX_SIDE;
+                while (mCropRect.width() / (sampleSize * 2) >= targetWidth && mCropRect.height() / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+            } else {
+                int longerSide = Math.max(mCropRect.width(), mCropRect.height());
+                while (longerSide > MAX_SIDE * sampleSize) {
+                    sampleSize *= 2;
+                }
             }
             Bitmap bitmap = BitmapUtils.decodeBitmap(mContext, mUri, sampleSize);
             bitmap = BitmapUtils.rotateAndFlipBitmapInt(bitmap, mDegreesRotated, false, false);
 
+            // A thin crop can shrink to nothing when sampled, so at least one pixel is kept each way.
+            int left = Math.min(mCropRect.left / sampleSize, bitmap.getWidth() - 1);
+            int top = Math.min(mCropRect.top / sampleSize, bitmap.getHeight() - 1);
             Rect sampledRect = new Rect(
-                    mCropRect.left / sampleSize, mCropRect.top / sampleSize,
-                    mCropRect.right / sampleSize, mCropRect.bottom / sampleSize);
+                    left, top,
+                    Math.max(left + 1, mCropRect.right / sampleSize),
+                    Math.max(top + 1, mCropRect.bottom / sampleSize));
             Bitmap cropped = BitmapUtils.cropBitmap(bitmap, sampledRect, mReqWidth, mReqHeight);
             if (cropped != bitmap) {
                 bitmap.recycle();
